When a step of a lengthy task fails, the progress overlay shows only a red cross next to the step. The user never learns why it failed. Callers need a way to mark a step as failed with a short reason, `failStep`, and have that reason shown beside the step. The existing ways of marking steps must keep working.

Today `completeStep(id, false)` sends `FAILED` to `setState`. `setState` swaps the label's icon for a red `StepIcon` cross and resets the font. Nothing else changes. The label keeps the text it was given in `addStep`, so a failed step reads exactly like the others apart from the icon. The callers that upload or remove redlines pass only a boolean, so whatever caused the failure is lost before it reaches the overlay.

I want a separate public `failStep(id, reason)` rather than changing `completeStep`. Every existing call passes `(step, boolean)`, and those must compile and behave as before. I could put the reason only in a tooltip, but the overlay is something the user glances at, and a tooltip is easy to miss. So I show the reason after the step text and also set it as the tooltip, in case a long reason gets cut off by the `TableLayout` fill column. To append without losing the original text, `addStep` stores the plain text as a client property on the label. `setState` always rebuilds the text from that stored value. This means a step that fails and is later restarted with `startStep` goes back to its plain text instead of piling up reasons. `setState` takes the reason as a third argument. `startStep` and `completeStep` pass null, which gives the plain text and clears the tooltip.

Edge cases. Unknown ids stay ignored, as the existing comment says. A null reason given to `failStep` behaves exactly like `completeStep(id, false)`. Labels are only created in `addStep`, so the client property is always present when `setState` reads it. A test should check these cases:
- the label text and tooltip after a failure with a reason;
- that a later `startStep` restores the plain text;
- that `completeStep(id, true)` leaves the text untouched.

Take `addStep("t2", "Uploading")` followed by `completeStep("t2", false)`. Today the label reads "Uploading" with a red cross, and it still does. With `failStep("t2", "Server refused the file")`, the label reads "Uploading - Server refused the file" with the red cross, and the tooltip holds the reason. A following `startStep("t2")` shows "Uploading" in bold with the arrow.

@@ -49,6 +49,7 @@
 	public void addStep(String id, String text) {
 		JLabel label = new JLabel(text, new StepIcon(WAITING), JLabel.LEFT);
 		label.setIconTextGap(8);
+		label.putClientProperty(STEP_TEXT, text);
 		stepIds.add(id);
 		stepLabels.add(label);
 		// One row per step, 4 pixels apart.
@@ -76,19 +77,31 @@
 
 	/**Marks the specified step as running.*/
 	public void startStep(String id) {
-		setState(id, RUNNING);
+		setState(id, RUNNING, null);
 	}
 
 	/**Marks the specified step as done, or failed.*/
 	public void completeStep(String id, boolean ok) {
-		setState(id, ok ? DONE : FAILED);
+		setState(id, ok ? DONE : FAILED, null);
 	}
 
-	/**Sets the state of the step with the specified id; unknown ids are ignored.*/
-	private void setState(String id, int state) {
+	/**Marks the specified step as failed, and shows the specified reason after its text.*/
+	public void failStep(String id, String reason) {
+		setState(id, FAILED, reason);
+	}
+
+	/**Client property holding the plain text of a step label.*/
+	private static final String STEP_TEXT = "stepText";
+
+	/**Sets the state of the step with the specified id; unknown ids are ignored.
+	 * A failure reason, if not null, is shown after the step text.*/
+	private void setState(String id, int state, String reason) {
 		int index = stepIds.indexOf(id);
 		if (index != -1) {
 			JLabel label = (JLabel) stepLabels.get(index);
+			String text = (String) label.getClientProperty(STEP_TEXT);
+			label.setText(reason == null ? text : text + " - " + reason);
+			label.setToolTipText(reason);
 			label.setIcon(new StepIcon(state));
 			label.setFont(label.getFont().deriveFont(state == RUNNING ? Font.BOLD : Font.PLAIN));
 			label.repaint();
